Building an ItemClickListener means passing a bare number with two untyped values. A wrong number, or a target and argument in the wrong order, compiles without complaint and only fails when somebody taps the view. The branches in onClick are labelled with the same bare numbers, so nothing at either end says what a kind means. Please give every kind, including the about-page one, a creation path whose parameters the compiler checks, and make the kinds readable by name inside the class. Existing constructor calls with numbers must keep compiling and behave exactly as they do today.

ItemClickListener takes kind as an Int and both target and argument as Any?, and onClick uses kind to choose a branch that casts the two values. The class comment admits the consequence: a wrong pairing is only caught at click time, as a ClassCastException. The compiler knows the static type of everything a caller passes, but the constructor signature discards that information.

The labels make this harder to spot. A reader who meets 13 at a call site has to open the class, find the label 13 and read the casts below it to learn that target is a nullable String and argument is a dialog. The branch itself only says 13, so the number has no meaning at either end. With twenty labelled branches and a fallback for everything else, that is a lot to look up by hand.

A concrete case is the snackbar kind, whose branch expects the Snackbar as target and the View.OnClickListener as argument. If someone writes ItemClickListener(2, action, snackbar), with the two swapped, it compiles today. On the first tap the branch evaluates argument as View.OnClickListener while argument holds a Snackbar, and the cast throws ClassCastException. The mistake therefore stays hidden until that particular view is tapped.

What I want is one function per kind on the companion object, each with the concrete parameter types its branch casts to. For the snackbar that is forSnackbarAction(snackbar: Snackbar, action: View.OnClickListener), which returns a listener with kind 2. The swapped call then becomes forSnackbarAction(action, snackbar), and it does not compile, because neither value fits its parameter. The correct call builds the same object that ItemClickListener(2, snackbar, action) builds today.

I considered checking the types in an init block instead. That would move the failure from the tap to construction, which is an improvement, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types that has to agree with the casts. Typed parameters give an earlier answer and leave the constructor alone.

Another route is to replace the numeric kind with an enum, or to split the class into one listener class per kind. Both break callers. MineFragment passes 12, the download dialog passes 13, the two playlist adapters pass 14 and 15, and AboutActivity passes 20, all directly to the constructor. So kind stays an Int, the constructor stays public, and the typed functions sit on top of it. Those callers can move over one at a time.

Since the functions and the branches must agree on the numbers, I give each number a private constant and use it in both places. KIND_BINDER_ITEM is 0, KIND_PROVIDER_ITEM is 1, and so on up to KIND_NEW_MOVE_FILE, which is 19. They are const val, so they work as when labels just as the literals do. I keep them private because the functions are the intended way in, and a public constant would only encourage more untyped constructor calls. A comment above them warns that the values must not be renumbered, since callers pass them as plain numbers.

For an existing caller nothing moves. ItemClickListener(12, this, this@MineFragment) stores 12 today and matches the label 12, where target is cast to FragmentMineBinding and argument to MineFragment. Afterwards it still stores 12 and matches KIND_LOGIN_OR_LOGOUT, whose value is 12, and the casts below that label are the same. The typed equivalent is forLoginOrLogout(binding, fragment), which keeps the constructor's order of target first and argument second. I use that order in every function, so moving a call over only means dropping the number.

The about page needs some care. The header comment says that a kind outside 0–19 falls through to the tap counter, and AboutActivity relies on that by passing 20. If I gave 20 its own label, I would also have to decide what every other unknown number does, and that is a behaviour change nobody needs here. So KIND_ABOUT_TAP is 20 and exists only for forAboutTap, while the fallback keeps handling it. I say so next to the constant, because someone will otherwise look for its label.

Nullability matters for the download kind. Its branch casts target to String? rather than String, and the dialog passes its apkUrl straight in, which is probably nullable. forApkDownload therefore takes url as String?, because a non-null parameter would push a check onto the caller for a case the branch already accepts. In all the other functions both parameters are non-null, matching the casts in the branches whose labels I touch; the about-page pairing has the same shape.

The provider kind is the one where the types cannot be carried through completely. Its branch casts argument to BaseProviderMultiAdapter<Any>, and a caller will normally hold an adapter of some narrower element type. I declare the parameter as BaseProviderMultiAdapter<*>, which accepts any of them. The unchecked cast in the branch stays, so the element type is no better verified than before, but the adapter class and the holder are.

The functions are internal rather than public. Their signatures mention many of the application's own adapters, dialogs and bindings, and a public function may not expose a type that is itself internal. I have not checked the visibility of each of those types, and internal is safe in either case. All the callers I know of are in the same source tree, so they can reach the functions. If another module ever builds these listeners, it still has the constructor.

The comments have to follow. The file header says that whoever builds the listener picks the kind and supplies values of the right types, which only describes the constructor from now on. The class comment's remark about a ClassCastException at click time likewise holds only for direct construction. I reword both so that new code is pointed to the typed functions, and so that the remaining risk is attached to the constructor. The snackbar branch also goes onto separate lines, because a named label would make its single line too long; the action still runs before dismiss.

A test should pin down the numbers first, since kind, target and argument are all readable properties. For each function it should check that kind has the value callers pass by hand, for example 12 for forLoginOrLogout and 20 for forAboutTap, and that target and argument are the same instances in the same order. One case should pass null as url to forApkDownload and expect kind 13 with a null target. Another should click a listener from forSnackbarAction and check that the action runs before the snackbar is dismissed. The adapters and dialogs probably need mocks or an instrumented environment, but none of these checks except the last needs a click.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of many handlers picked by a numeric kind, so one class can replace
- * many separate click lambdas. Whoever builds it picks the kind and supplies a target and an
- * argument of the types that branch expects; onClick casts them and calls into list adapters,
- * dialogs, players or activities. Kinds 0 and 1 turn the holder's position into a data index and
+ * many separate click lambdas. The companion has one typed function per kind, which pairs the kind
+ * with the target and argument its branch expects; the constructor still accepts any number and
+ * any two values. onClick casts target and argument and calls into list adapters, dialogs, players
+ * or activities. Kinds 0 and 1 turn the holder's position into a data index and
  * forward the click to the item binder or item provider for that row. Other kinds toggle
  * selection, start playback, confirm or close dialogs, drive an APK download, or count taps. A
  * kind outside 0–19 falls through to the about-page tap counter.
@@ -66,17 +67,139 @@
 
 /**
  * kind selects the branch in onClick, while target and argument are untyped and must hold exactly
- * the types that branch casts to; a wrong pairing is only caught at click time, as a
- * ClassCastException.
+ * the types that branch casts to. The companion's functions set the kind themselves and let the
+ * compiler check both types, so new code should build its listeners through them. The constructor
+ * stays open for callers that pass a number; a wrong pairing given to it is only caught at click
+ * time, as a ClassCastException.
  */
 class ItemClickListener(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
 ) : View.OnClickListener {
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so an existing kind
+        // must never be renumbered.
+        private const val KIND_BINDER_ITEM = 0
+        private const val KIND_PROVIDER_ITEM = 1
+        private const val KIND_SNACKBAR_ACTION = 2
+        private const val KIND_CONVERSION_PLAYBACK = 3
+        private const val KIND_EXTRACT_PLAYBACK = 4
+        private const val KIND_CONFIRM_SUBSCRIPTION = 5
+        private const val KIND_HISTORY_GROUP = 6
+        private const val KIND_INTRUSION_CAPTURE = 7
+        private const val KIND_SELECT_ALL_MEDIA = 8
+        private const val KIND_SELECT_IMAGE = 9
+        private const val KIND_SELECT_VIDEO = 10
+        private const val KIND_DOWNLOAD_SELECTED = 11
+        private const val KIND_LOGIN_OR_LOGOUT = 12
+        private const val KIND_APK_DOWNLOAD = 13
+        private const val KIND_PLAYLIST = 14
+        private const val KIND_PLAYLIST_VIDEO = 15
+        private const val KIND_DEBUG_ORDER = 16
+        private const val KIND_TUTORIAL_PLAYBACK = 17
+        private const val KIND_MOVE_FILE = 18
+        private const val KIND_NEW_MOVE_FILE = 19
+
+        // Has no label of its own in onClick: the else branch handles it, as it does every other
+        // kind outside 0–19.
+        private const val KIND_ABOUT_TAP = 20
+
+        // Every function below takes the target first and the argument second, in the same order
+        // as the constructor.
+
+        /** Forwards a row click to the binder registered for the holder's view type. */
+        internal fun forBinderItem(holder: BaseViewHolder, adapter: BaseBinderAdapter) =
+            ItemClickListener(KIND_BINDER_ITEM, holder, adapter)
+
+        /** Forwards a row click to the provider registered for the holder's view type. */
+        internal fun forProviderItem(holder: BaseViewHolder, adapter: BaseProviderMultiAdapter<*>) =
+            ItemClickListener(KIND_PROVIDER_ITEM, holder, adapter)
+
+        /** Runs the action, then dismisses the snackbar that carried it. */
+        internal fun forSnackbarAction(snackbar: Snackbar, action: View.OnClickListener) =
+            ItemClickListener(KIND_SNACKBAR_ACTION, snackbar, action)
+
+        /** Toggles play and pause on a conversion player. */
+        internal fun forConversionPlayback(player: BaseConversionPlayer, icon: ImageView) =
+            ItemClickListener(KIND_CONVERSION_PLAYBACK, player, icon)
+
+        /** Toggles play and pause on an extract player. */
+        internal fun forExtractPlayback(player: BaseExtractPlayer, icon: ImageView) =
+            ItemClickListener(KIND_EXTRACT_PLAYBACK, player, icon)
+
+        /** Reports the checkbox state to the dialog's confirm callback and closes the dialog. */
+        internal fun forSubscriptionConfirm(
+            dialog: ConfirmSubscriptionDialog,
+            binding: DialogSubConfirmBinding,
+        ) = ItemClickListener(KIND_CONFIRM_SUBSCRIPTION, dialog, binding)
+
+        /** Toggles one date group of the history list. */
+        internal fun forHistoryGroup(adapter: HistoryListItemAdapter, group: HistoryGroup) =
+            ItemClickListener(KIND_HISTORY_GROUP, adapter, group)
+
+        /** Passes the capture to the adapter's item callback. */
+        internal fun forIntrusionCapture(adapter: IntrusionCaptureAdapter, capture: IntrusionCapture) =
+            ItemClickListener(KIND_INTRUSION_CAPTURE, adapter, capture)
+
+        /** Toggles the selection of every item of the header's type. */
+        internal fun forSelectAllMedia(adapter: ExtractMediaAdapter, header: MediaItem2.Header) =
+            ItemClickListener(KIND_SELECT_ALL_MEDIA, adapter, header)
+
+        /** Toggles the selection of one image. */
+        internal fun forImageSelection(holder: ExtractMediaAdapter.ImageVH, image: MediaItem2.Image) =
+            ItemClickListener(KIND_SELECT_IMAGE, holder, image)
+
+        /** Toggles the selection of one video. */
+        internal fun forVideoSelection(holder: ExtractMediaAdapter.VideoVH, video: MediaItem2.Video) =
+            ItemClickListener(KIND_SELECT_VIDEO, holder, video)
+
+        /** Downloads the items currently selected in the adapter. */
+        internal fun forSelectedDownload(activity: ExtractSuccessActivity, adapter: ExtractMediaAdapter) =
+            ItemClickListener(KIND_DOWNLOAD_SELECTED, activity, adapter)
+
+        /** Starts the login, or asks for confirmation of the logout while a user is signed in. */
+        internal fun forLoginOrLogout(binding: FragmentMineBinding, fragment: MineFragment) =
+            ItemClickListener(KIND_LOGIN_OR_LOGOUT, binding, fragment)
+
+        /** Drives the dialog's APK download; a null or blank url only shows a toast. */
+        internal fun forApkDownload(url: String?, dialog: GalroNexDownloadBottomSheetDialog) =
+            ItemClickListener(KIND_APK_DOWNLOAD, url, dialog)
+
+        /** Passes the playlist to the adapter's item callback. */
+        internal fun forPlaylist(adapter: PlayListAdapter, videos: PlaylistWithVideos) =
+            ItemClickListener(KIND_PLAYLIST, adapter, videos)
+
+        /** Passes the playlist entry to the adapter's item callback. */
+        internal fun forPlaylistVideo(adapter: PlayListVideoAdapter, media: PlayMedia) =
+            ItemClickListener(KIND_PLAYLIST_VIDEO, adapter, media)
+
+        /** Creates an order for the product on the debug page. */
+        internal fun forDebugOrder(
+            activity: SubscriptionDebugActivity,
+            product: DebugSubscriptionProductDto,
+        ) = ItemClickListener(KIND_DEBUG_ORDER, activity, product)
+
+        /** Hides the play overlay and starts the tutorial video. */
+        internal fun forTutorialPlayback(binding: ActivityTutorialBinding, activity: TutorialActivity) =
+            ItemClickListener(KIND_TUTORIAL_PLAYBACK, binding, activity)
+
+        /** Toggles the check mark of a row in MoveFileDialog. */
+        internal fun forMoveFile(binding: ItemMoveFileBinding, dialog: MoveFileDialog) =
+            ItemClickListener(KIND_MOVE_FILE, binding, dialog)
+
+        /** Toggles the check mark of a row in NewMoveFileDialog. */
+        internal fun forNewMoveFile(binding: ItemMoveFileBinding, dialog: NewMoveFileDialog) =
+            ItemClickListener(KIND_NEW_MOVE_FILE, binding, dialog)
+
+        /** Counts a tap on the about page's icon. */
+        internal fun forAboutTap(binding: ActivityAboutUsBinding, activity: AboutActivity) =
+            ItemClickListener(KIND_ABOUT_TAP, binding, activity)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_BINDER_ITEM -> {
                 val holder = target as BaseViewHolder
                 val adapter = argument as BaseBinderAdapter
                 val bindingAdapterPosition = holder.bindingAdapterPosition
@@ -94,7 +217,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_PROVIDER_ITEM -> {
                 val holder = target as BaseViewHolder
                 val adapter = argument as BaseProviderMultiAdapter<Any>
                 val bindingAdapterPosition = holder.bindingAdapterPosition
@@ -107,10 +230,15 @@
                 }
             }
             // The supplied action runs first, then the snackbar that carried it is dismissed.
-            2 -> { (argument as View.OnClickListener).onClick(view); (target as Snackbar).dismiss() }
-            3 -> (target as BaseConversionPlayer).togglePlayPauseOnClick(argument as ImageView)
-            4 -> (target as BaseExtractPlayer).togglePlaybackWithIcon(argument as ImageView)
-            5 -> {
+            KIND_SNACKBAR_ACTION -> {
+                (argument as View.OnClickListener).onClick(view)
+                (target as Snackbar).dismiss()
+            }
+            KIND_CONVERSION_PLAYBACK ->
+                (target as BaseConversionPlayer).togglePlayPauseOnClick(argument as ImageView)
+            KIND_EXTRACT_PLAYBACK ->
+                (target as BaseExtractPlayer).togglePlaybackWithIcon(argument as ImageView)
+            KIND_CONFIRM_SUBSCRIPTION -> {
                 val dialog = target as ConfirmSubscriptionDialog
                 val binding = argument as DialogSubConfirmBinding
                 // The checkbox's isSelected flag is what gets reported, and only if a confirm
@@ -120,24 +248,24 @@
                 // state, where plain dismiss would throw.
                 dialog.dismissAllowingStateLoss()
             }
-            6 -> {
+            KIND_HISTORY_GROUP -> {
                 val adapter = target as HistoryListItemAdapter
                 val group = argument as HistoryGroup
                 // The group is identified to the adapter's toggle callback by its date.
                 adapter.onToggle.invoke(group.date)
             }
-            7 -> {
+            KIND_INTRUSION_CAPTURE -> {
                 val adapter = target as IntrusionCaptureAdapter
                 val capture = argument as IntrusionCapture
                 adapter.onItemClick?.invoke(capture)
             }
-            8 -> {
+            KIND_SELECT_ALL_MEDIA -> {
                 val adapter = target as ExtractMediaAdapter
                 val header = argument as MediaItem2.Header
                 // Selection is toggled for every item of the header's type at once.
                 adapter.toggleSelectAll(header.type)
             }
-            9 -> {
+            KIND_SELECT_IMAGE -> {
                 val vh = target as ExtractMediaAdapter.ImageVH
                 val image = argument as MediaItem2.Image
                 // The model flag is flipped first and then mirrored onto the check view, so data
@@ -146,7 +274,7 @@
                 vh.checkView.isSelected = image.isSelected
                 (vh.bindingAdapter as ExtractMediaAdapter).reportSelectedCount()
             }
-            10 -> {
+            KIND_SELECT_VIDEO -> {
                 val vh = target as ExtractMediaAdapter.VideoVH
                 val video = argument as MediaItem2.Video
                 // Same order as for images: model, then check view, then count.
@@ -154,7 +282,7 @@
                 vh.checkView.isSelected = video.isSelected
                 (vh.bindingAdapter as ExtractMediaAdapter).reportSelectedCount()
             }
-            11 -> {
+            KIND_DOWNLOAD_SELECTED -> {
                 val activity = target as ExtractSuccessActivity
                 val adapter = argument as ExtractMediaAdapter
                 // The interstitial ad callback is set up before the download of the currently
@@ -162,7 +290,7 @@
                 activity.interAdHelper.loadInterAdCallback()
                 activity.startDownload(adapter.getSelectedItems())
             }
-            12 -> {
+            KIND_LOGIN_OR_LOGOUT -> {
                 val binding = target as FragmentMineBinding
                 val fragment = argument as MineFragment
                 // the login row is selected while a user is signed in
@@ -175,7 +303,7 @@
                     LoginHelper.startWXLogin()
                 }
             }
-            13 -> {
+            KIND_APK_DOWNLOAD -> {
                 val url = target as String?
                 val dialog = argument as GalroNexDownloadBottomSheetDialog
                 // A null or blank URL only shows a toast: the state is left as it is and no
@@ -225,24 +353,24 @@
                     }
                 }
             }
-            14 -> {
+            KIND_PLAYLIST -> {
                 val adapter = target as PlayListAdapter
                 val videos = argument as PlaylistWithVideos
                 adapter.onItemClick?.invoke(videos)
             }
-            15 -> {
+            KIND_PLAYLIST_VIDEO -> {
                 val adapter = target as PlayListVideoAdapter
                 val media = argument as PlayMedia
                 adapter.onItemClick?.invoke(media)
             }
-            16 -> {
+            KIND_DEBUG_ORDER -> {
                 val activity = target as SubscriptionDebugActivity
                 val product = argument as DebugSubscriptionProductDto
                 // An order is created through the activity's view model, keyed by the tapped
                 // product's id.
                 activity.viewModel.createOrder(product.id)
             }
-            17 -> {
+            KIND_TUTORIAL_PLAYBACK -> {
                 val binding = target as ActivityTutorialBinding
                 val activity = argument as TutorialActivity
                 // The play overlay is hidden before playback; if player is null, every player call
@@ -253,7 +381,7 @@
                 activity.player?.prepare()
                 activity.player?.play()
             }
-            18 -> {
+            KIND_MOVE_FILE -> {
                 val binding = target as ItemMoveFileBinding
                 val dialog = argument as MoveFileDialog
                 val ivChecked = binding.ivChecked
@@ -263,7 +391,7 @@
                 dialog.adapter.checkPosition = null
                 dialog.adapter.notifyItemChanged(dialog.adapter.lastPosition)
             }
-            19 -> {
+            KIND_NEW_MOVE_FILE -> {
                 val binding = target as ItemMoveFileBinding
                 val dialog = argument as NewMoveFileDialog
                 val ivChecked = binding.ivChecked
